The blog list row binding is repetitive. Every bind looks up the row's three views again, even though a row keeps the same child views for its whole life. It also fetches the same entry from the list up to seven times. The detail and date fields each repeat the same "show text or clear" branching. Please tidy the binding so that each view is found once per row, each entry is read once per bind, and the text fields share one rule. What a row shows, and what a tap opens, must stay exactly as it is today.

Today `set_data` starts every bind with three `findViewById` calls for `iv_blog_img`, `tv_detail` and `tv_date`. It then runs three separate null checks on the entry. Each check calls `data.get(position)` twice, once in the condition and once in the branch. The holder is built once in `onCreateViewHolder` around a freshly inflated row, and RecyclerView reuses that holder for many positions, so the child views never change for a given holder. Looking them up on every bind is wasted tree walking. It also hides the fact that the holder really owns those three views.

The list lookups are the second source of noise. The image branch reads `getEve_img()` through `data.get(position)` twice. The detail branch does the same with `getEve_detail()`, and the date branch with `getEvedate()`. That is six list fetches for three fields, plus the one in the click listener. Reading the entry once into a local `model` at the top of the bind makes every later line shorter. It also makes it obvious that all three fields come from the same entry.

The third duplication is the shape of the detail and date branches. Both say: if the value is present, put some text in the view, otherwise set the empty string. The only difference is that the detail first goes through Jsoup to drop the markup. I want one small private helper on the holder, `set_text_or_empty(TextView, String)`, that sets the text or "" when it is null. The detail call passes either the Jsoup text or null. The date call passes the raw date. The image branch stays as its own if/else, because clearing an image needs both `Glide.clear` and `setImageDrawable(null)`, which does not fit the text helper.

I considered a bigger change: dropping the holder's own `data` field and reading the outer `arrayList` directly, since the holder is an inner class. That would change the public `ItemViewHolder` constructor signature. Other code may construct or cast these holders; at least one test casts a child holder and binds position 2 through `onBindViewHolder`. So I keep the constructor and the `data` field as they are, and only add the three view fields and their lookups inside the constructor. `set_data(int)` also keeps its name and parameter, because the adapter calls it from `onBindViewHolder`.

I also leave the click listener untouched. It serializes `data.get(position)` at tap time, not at bind time. Capturing the bound `model` in the listener would look tidier. But it would change behaviour if the list is edited and a tap happens before the adapter is notified. The tap would then open the old entry instead of whatever now sits at that index. That difference is not mine to introduce in a cleanup, so the lookup at tap time stays.

Edge cases to keep. A null image still clears the image view. A null detail or null date still sets "" rather than leaving a recycled row's old text. Each field is still handled independently, so a null detail does not stop the date from being set. The helper sets text through `setText` with a String, exactly as the date branch did, so nothing changes in how the text view receives it. Finding the views in the constructor relies on the row layout containing all three ids. The `resource` field comment already demands that, but it gives as its reason only that `set_data` uses them without a null check. That reason leaves out the lookup, so I reword it to say the holder finds them once when it is created. The class header comment describes what binding fills. I add a sentence there that each holder finds its three views once, so the header stays accurate about where the views come from.

A worked example. Take an entry whose detail is "<p>Hi <b>all</b></p>" and whose date is null. Under the present lines, the detail branch sets "Hi all" and the date branch falls to the else and sets "". Under the new lines, the detail call passes `Jsoup.parse(detail).text()`, which is "Hi all", and the date call passes null, which the helper turns into "". The result is identical. Now take a different entry with a null detail and a date of "2019-05-01". Before, the detail gets "" and the date gets "2019-05-01". After, the detail call passes null, which becomes "", and the date call passes "2019-05-01" straight through.

For the image, an entry with a non-null `getEve_img()` still loads the same base URL concatenated with the stored name into `iv_blog_img`. The only difference is that `iv_blog_img` is now the holder's field instead of a local found a moment earlier. Since it is the same child of the same `itemView`, Glide targets the same view.

A test should pin the behaviour that is easiest to break when views are cached. Bind a holder at one position with full data, then rebind the same holder at a position whose detail and date are null. Assert that both text views end up empty and the image view has no drawable. A second check should bind position 2 and assert that the detail text is the Jsoup plain text, not the raw HTML. The existing test already binds position 2 through `onBindViewHolder` on a holder taken from the list, and that path keeps working unchanged.

Nothing outside the holder needs to change. `onCreateViewHolder` still inflates `resource` and passes `arrayList` to the same constructor. The adapter's own fields and constructor are untouched. Caller code that builds the adapter with a context, a list and `R.layout.row_blog_list` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows blog or event entries in a RecyclerView, with one row for each model in the list given to
  * the constructor and each row inflated from a layout the caller chooses. The adapter and every
  * holder keep the same list reference, so a holder reads the entry at its bound position straight
- * from that list. Binding fills an image, a plain-text detail and a date. A tap converts that
+ * from that list. Each holder finds its three views once, when it is created, and binding fills
+ * them with an image, a plain-text detail and a date. A tap converts that
  * entry to JSON with Gson and passes it to ActivityBlogDetail under the "model" key.
  */
 package info.welbeno.com.Adapter;
@@ -37,7 +38,8 @@
     ArrayList<model_get_all_blog_event> arrayList;
     /**
      * Layout id for each row; the layout must contain iv_blog_img, tv_detail and tv_date, because
-     * set_data uses them without a null check.
+     * each holder looks them up once when it is created and set_data uses them without a null
+     * check.
      */
     int resource;
     LayoutInflater inflater;
@@ -71,40 +73,38 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ArrayList<model_get_all_blog_event> data;
+        // A reused row keeps the same child views for its whole life, so they are found only once.
+        ImageView iv_blog_img;
+        TextView tv_detail;
+        TextView tv_date;
 
         public ItemViewHolder(@NonNull View itemView, ArrayList<model_get_all_blog_event> arrayList) {
             super(itemView);
             this.itemView = itemView;
             this.data = arrayList;
+            this.iv_blog_img = itemView.findViewById(R.id.iv_blog_img);
+            this.tv_detail = itemView.findViewById(R.id.tv_detail);
+            this.tv_date = itemView.findViewById(R.id.tv_date);
         }
 
         public void set_data(final int position) {
-            ImageView iv_blog_img = itemView.findViewById(R.id.iv_blog_img);
-            TextView tv_detail = itemView.findViewById(R.id.tv_detail);
-            TextView tv_date = itemView.findViewById(R.id.tv_date);
+            model_get_all_blog_event model = data.get(position);
 
             // Each field is checked on its own. A null field empties its view, so a reused row
             // keeps nothing of an earlier entry, and does not stop the other fields.
-            if (data.get(position).getEve_img() != null) {
+            if (model.getEve_img() != null) {
                 // The stored image name is appended to a fixed media base URL, and Glide loads the
                 // result into the row's image view asynchronously.
-                Glide.with(context).load("http://learnhub.example/media/upimages/" + data.get(position).getEve_img()).into(iv_blog_img);
+                Glide.with(context).load("http://learnhub.example/media/upimages/" + model.getEve_img()).into(iv_blog_img);
             } else {
                 Glide.clear(iv_blog_img);
                 iv_blog_img.setImageDrawable(null);
             }
-            if (data.get(position).getEve_detail() != null) {
-                // Jsoup parses the detail as HTML and text() keeps only the visible text, so
-                // "<p>Hi <b>all</b></p>" shows as "Hi all".
-                tv_detail.setText(Jsoup.parse(data.get(position).getEve_detail()).text());
-            } else {
-                tv_detail.setText("");
-            }
-            if (data.get(position).getEvedate() != null) {
-                tv_date.setText(data.get(position).getEvedate());
-            } else {
-                tv_date.setText("");
-            }
+            // Jsoup parses the detail as HTML and text() keeps only the visible text, so
+            // "<p>Hi <b>all</b></p>" shows as "Hi all".
+            String detail = model.getEve_detail();
+            set_text_or_empty(tv_detail, detail != null ? Jsoup.parse(detail).text() : null);
+            set_text_or_empty(tv_date, model.getEvedate());
 
             // Each bind sets a new listener in place of the old one, so a reused row always opens
             // the entry at its latest bound position.
@@ -121,5 +121,11 @@
                 }
             });
         }
+
+        // Shows the text, or empties the view when there is none, so a reused row never keeps a
+        // value from the entry it showed before.
+        private void set_text_or_empty(TextView view, String text) {
+            view.setText(text != null ? text : "");
+        }
     }
 }
